Once the loading dialog has been turned into a failure notice, it stays one: the spinner is hidden and the loading message and button label are overwritten, with no way back. A screen that wants to let the user try again has to build and wire up a new dialog. It should be possible to offer a retry on the notice's button, and to return the same dialog to its loading look, with its earlier message and label. Cancelling must keep going to the listener the caller supplied, and existing uses must behave as they do now.

Today setLoadingFailed is a one-way street. It sets the spinner to View.GONE, writes the failure message into loading and the new label into btnCancel. Nothing keeps the texts that were there before, so they are gone as soon as setText runs. A caller could reach the label through getButton, but the class offers no method that brings back the spinner or the message.

The button has a related limit. setOnClickListener stores one listener and puts it on btnCancel, and cancel calls that same stored listener. That suits loading, where pressing the button and backing out mean the same thing. It does not suit a notice whose button says "Try again", because backing out would then start the load again. A caller can work around this by hanging something on the button through getButton, but then has to swap the listeners and texts by hand.

So I need two things that belong together: a failure form that carries its own action for the button, and a way back to loading. I add an overload of setLoadingFailed that takes a retry listener as its third argument, and a public setLoading that undoes a failure. setLoading is public because a screen may also restart a load from somewhere other than the button, and it should not have to fake a click to get the spinner back.

I considered taking message and label resource ids in setLoading, to mirror setLoadingFailed. That makes every caller repeat what it has already told the dialog, and a label changed through getButton would be lost unless the caller remembers it. Reading the current texts with getText at the moment of failure avoids both, and it needs nothing from the code that first fills the views. Two CharSequence fields hold them.

The trap is a second failure on top of the first. If the texts were simply read each time, the second call would store the first failure's message as the loading message. I let setLoadingFailed call setLoading first. On a dialog that is still loading this does nothing, because loadingFailed is false; on a failed one it puts the real loading texts back before they are read again. It also takes an earlier retry off the button, so a plain two-argument failure after a retryable one does not leave a stale action behind.

Take a dialog with the message "Waiting" and the label "Cancel", and a failure with "No data" and "Retry". Under the present code the dialog shows "No data" and "Retry" without a spinner, a press runs the listener from setOnClickListener, and "Waiting" exists nowhere in the dialog. With the new overload the same failure looks identical, but loadingText holds "Waiting" and loadingButtonText holds "Cancel". A press brings the spinner, "Waiting" and "Cancel" back, gives the button its ordinary listener again and then calls the retry listener. If a second failure with "Still no data" arrives before any press, loadingText is still "Waiting".

The order inside the click matters. The dialog returns to loading before the retry listener runs. If the retry fails at once, for example because there is no connection, the listener can call setLoadingFailed directly and that notice stays on screen. The other way round, the reset would wipe out the fresh failure and leave a spinner turning for nothing.

cancel keeps its body. It goes on calling btnCancelOnClickListener, so backing out of a retryable notice does what backing out of loading does, and never starts a load. It also still throws a NullPointerException when no listener has been set; I leave that alone and only add to the comment there that a retry belongs to the button. The comment on the stored listener changes too, since the field now also serves to give the button its listener back.

setOnClickListener needs one condition. If it is called while a retry is on offer, attaching the listener at once would silently replace the retry under a label that still promises one. It now stores the listener in every case, so cancel uses it immediately, and attaches it only when retryOffered is false. Otherwise setLoading attaches it later. With no retry on offer, the method does exactly what it does now.

Existing callers are safe. The turbo detail screen builds the dialog with two string resources and calls setOnClickListener on it, and both calls behave as before. The two-argument setLoadingFailed leaves the button's listener untouched unless a retry was on offer, so even a listener placed directly through getButton survives it. Such a direct listener does not survive a retry, because only the one given to setOnClickListener is put back; I say so on getButton. The retry listener must not be null, which its comment states.

A test should pin down the round trip: fail with a retry, press, and check the spinner, both texts, and that the retry listener ran once and the ordinary one not at all. It should check that cancel on a retryable notice reaches only the ordinary listener, that two failures in a row still restore the first loading texts, that a retry which fails synchronously leaves the notice up, and that a listener set during a retry offer gets the button afterwards. Calling setLoading on a dialog that never failed should change nothing.

@@ -3,7 +3,8 @@
  * the caller supplies. setOnClickListener stores the listener and attaches it to the button, and
  * cancel routes to that same listener instead of the default cancel, so both paths share one
  * handler. setLoadingFailed turns the dialog into a failure notice by hiding the spinner and
- * swapping the message and button label.
+ * swapping the message and button label. The notice can offer a retry, which takes over the button
+ * but not cancel, and setLoading turns the notice back into a loading dialog.
  */
 package com.vallatec.nl.markets.turbo.ui.dialog;
 
@@ -35,9 +36,21 @@
     private Button btnCancel;
     
     /**
-     * Kept so that cancel can call it; it stays null until setOnClickListener runs.
+     * Kept so that cancel can call it and the button can get it back after a retry; it stays null
+     * until setOnClickListener runs.
      */
     private AbstractOnClickListener btnCancelOnClickListener;
+    
+    /**
+     * The message and button label from before the failure, for setLoading to put back.
+     */
+    private CharSequence loadingText;
+    private CharSequence loadingButtonText;
+    private boolean loadingFailed;
+    /**
+     * True while the button runs a retry instead of btnCancelOnClickListener.
+     */
+    private boolean retryOffered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +88,18 @@
     {
         // This replaces Dialog.cancel entirely, so the dialog is not dismissed here unless the
         // listener does it. Calling this before setOnClickListener throws NullPointerException.
+        // A retry on offer belongs to the button alone and is never run from here.
         btnCancelOnClickListener.onClick(this.btnCancel);
     }
 
     public void setOnClickListener(AbstractOnClickListener listener)
     {
         this.btnCancelOnClickListener = listener;
-        this.btnCancel.setOnClickListener(listener);
+        // While a retry is on offer it keeps the button; setLoading attaches the listener then.
+        if (!this.retryOffered)
+        {
+            this.btnCancel.setOnClickListener(listener);
+        }
     }
     
     /**
@@ -89,11 +107,59 @@
      */
     public void setLoadingFailed(int msg, int button)
     {
+        // Undo an earlier failure first, so that the texts kept here are those of the loading state.
+        this.setLoading();
+        this.loadingFailed = true;
+        this.loadingText = this.loading.getText();
+        this.loadingButtonText = this.btnCancel.getText();
         this.progress.setVisibility(View.GONE);
         this.loading.setText(msg);
         this.btnCancel.setText(button);
     }
 
+    /**
+     * Shows the failure with a button that tries again: a click turns the dialog back to loading
+     * and then calls retryListener, which must not be null.
+     */
+    public void setLoadingFailed(int msg, int button, final AbstractOnClickListener retryListener)
+    {
+        this.setLoadingFailed(msg, button);
+        this.retryOffered = true;
+        this.btnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Reset first, so that a retry that fails at once can show its own failure.
+                setLoading();
+                retryListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Undoes setLoadingFailed; does nothing when no failure is shown.
+     */
+    public void setLoading()
+    {
+        if (this.loadingFailed)
+        {
+            this.loadingFailed = false;
+            this.progress.setVisibility(View.VISIBLE);
+            this.loading.setText(this.loadingText);
+            this.btnCancel.setText(this.loadingButtonText);
+            if (this.retryOffered)
+            {
+                this.retryOffered = false;
+                this.btnCancel.setOnClickListener(this.btnCancelOnClickListener);
+            }
+        }
+    }
+
+    /**
+     * A listener set directly on this button is lost once a retry is offered; only the one given
+     * to setOnClickListener is put back.
+     */
     public Button getButton()
     {
         return this.btnCancel;
